The print record screen only ever shows the first ten saved records. Anything after the tenth piece of the stored record string is read from storage and then silently dropped, so someone with a longer print history cannot see their older jobs at all, and nothing on screen says there are more. The screen should keep showing the first ten records on open, exactly as now. It should then let the user reveal the remaining records ten at a time from the bottom of the list. The extra parsing must stay off the main thread.

Today `addRecord` reads the whole stored string through `SharePerUtils.getInfo`, splits it on "#my_record" and skips piece 0. When the array has more than ten entries it parses pieces 1 to 10 and stops. Otherwise it parses pieces 1 to `record.length-1`. The split array is a local variable, so once `addRecord` returns, every piece past index 10 is gone. The list can never grow past ten rows, and the user gets no hint that older records exist. The cap keeps the first screen short, which is reasonable. The lost data is the real gap.

I want the first screen to stay identical and the rest to be reachable on demand. The split array has to outlive `addRecord`, so I keep it in a field, `mRecords`. Next to it I keep `mNextIndex`, the first piece that has not been parsed yet. It starts at 1, because piece 0 is never a record. One method, `parseNextPage`, parses at most `PAGE_SIZE` (ten) pieces from `mNextIndex` and then moves the index past them. The first page then follows the same arithmetic as the old two branches. The end is `min(1+10, length)`, so with more than ten pieces it covers 1 to 10, and with fewer it covers 1 to `length-1`. The two branches collapse into one loop, and the initial result does not change.

Take 15 pieces. Today pieces 1 to 10 are parsed, and 11 to 14 are thrown away. Under the new lines the first page is still 1 to 10 and `mNextIndex` becomes 11. Since 11 < 15 there is more to show. One tap parses 11 to 14, moves the index to 15 and leaves nothing pending. With exactly 11 pieces the first page ends at 11, `mNextIndex` equals the length, and no more control appears. That case looks exactly as it does now.

For the control itself I considered a menu item or a second screen. Both break the list's own flow. A footer at the end of the `ListView` sits exactly where the user notices the list has run out. The layout is inflated from a resource I am not changing, so the footer is a `Button` created in code inside `initView`. `initView` runs on the main thread before the loader thread starts. There is no string resource for its label yet, so the label is a plain literal for now. It can move into resources later without touching the logic.

`addFooterView` has to be called before `setAdapter` on older platform versions, so `initDate` adds the footer just before attaching the adapter, and only when `hasMoreRecords()` is true. I also check `getFooterViewsCount()`, so the footer can never be added twice. With a footer, the `ListView` wraps the adapter in a header/footer wrapper that forwards data set observers. `mAdapter.notifyDataSetChanged()` in `onResume` therefore keeps working unchanged.

Threading is the part that needs most care. Today all parsing happens on the background thread before any adapter exists, so appending to `list` there is harmless. Once `RecordAdapter` is attached, the list backs the view, and changing it off the main thread is not allowed. The initial page keeps its current path: it is parsed into `list` before message 3 binds it. A later page takes another path. The worker thread parses into a fresh, private `ArrayList` and hands it to `mHandler` as `msg.obj` under a new code, `MSG_MORE_LOADED`. The main thread then calls `list.addAll` and `notifyDataSetChanged`. `RecordAdapter` is built from `list` and probably keeps that same reference, so appending to `list` is enough to show the new rows.

To allow parsing into either list, `splitPrint` takes the target list as a parameter instead of always appending to the shared field. It stays private. Its result is the same: the target after adding, or null when a piece is ignored. Nothing outside this class calls it, so the signature change stays local.

`mNextIndex` is written on the worker thread and read on the main thread in `onMoreLoaded`. The handoff goes through the `Handler`'s message queue, which gives the ordering the main thread needs. The button is disabled as soon as it is tapped and only enabled again when the page has arrived. So two loaders never race on the index, and a fast double tap cannot parse the same page twice.

The handler currently treats every code other than 3 as "no records" and shows the toast. The new code has to be checked before that fallback. Otherwise every page load would pop the no-record toast. I add an `else if` for `MSG_MORE_LOADED` between the two existing branches, and I update the comment to name the new code. The cast of `msg.obj` back to `ArrayList<RecordBean>` is unchecked, but only this class ever sends that code, always with that type. Suppressing the warning on `handleMessage` is honest.

A few edge cases need care. A stored string made only of separators can split into an empty array. `parseNextPage` then computes an end of 0, runs no iterations and uses `Math.max` so the index never moves backwards. `hasMoreRecords()` sees 1 < 0 as false, so no footer appears. For that reason the new log line prints only the length and never reads `record[0]`. The old >10 branch read it, but only when it was known to exist. When the stored string is null, `mRecords` stays null, and both `parseNextPage` and `hasMoreRecords()` guard against that. That path still finishes and sends message 1 as before.

Malformed pieces still count towards a page, as they count towards the first ten today. A page can therefore add fewer than ten rows, or even none. I keep that rule so the first screen does not change. A later page with no rows still appends nothing, leaves the footer if more pieces remain, and re-enables it. The user simply taps again.

Several comments become false and need new wording. The class header says the screen shows up to ten records. The `onCreate` remark says `splitPrint` appends to the list that `initView` creates. The `addRecord` and `splitPrint` docs describe the old cap and the old return target. I rewrite each to describe paging, the first page and the target parameter.

Callers are unaffected. `MemberActivity` still starts this activity with a plain intent. The account test only checks that a menu entry opens this class, and that stays true. The stored format is untouched: the same separators, the same skipped leading piece, the same three-part rule. Only how many parsed pieces reach the screen changes.

A test should pin down four things. A stored string with 11 pieces shows ten rows and no footer. One with 15 pieces shows ten rows and a footer, then 14 rows and no footer after one tap. One with 25 pieces takes two taps and ends at 24 rows. The no-record toast must never appear during page loads. A string of only separators should show an empty list without crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows up to ten saved print records in a list. onCreate inflates the layout and creates the
- * empty list. A background thread then reads the stored record string, parses it into RecordBean
- * rows and signals mHandler. On the main thread, mHandler either attaches a RecordAdapter or shows
- * a no-record toast. The adapter is refreshed on each resume, and resume and pause are reported to
- * the analytics tracker.
+ * Shows saved print records in a list, ten at a time. onCreate inflates the layout and creates the
+ * empty list. A background thread then reads the stored record string, parses the first page into
+ * RecordBean rows and signals mHandler. On the main thread, mHandler either attaches a
+ * RecordAdapter or shows a no-record toast. When more records remain, a footer button parses the
+ * next page on another thread and mHandler appends it to the list. The adapter is refreshed on
+ * each resume, and resume and pause are reported to the analytics tracker.
  */
 package com.lenovo.cloudPrint.printRecord;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +34,13 @@
 	private RecordAdapter mAdapter;
 	private String filePath;
 	private File fileName;
+	// Every piece of the stored string, kept so that later pages can be parsed on demand.
+	private String[] mRecords;
+	// Index of the first piece not parsed yet; piece 0 is never a record.
+	private int mNextIndex=1;
+	private Button mMoreButton;
+	private static final int PAGE_SIZE=10;
+	private static final int MSG_MORE_LOADED=4;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,8 @@
         setContentView(R.layout.print_record);
         filePath=getExternalCacheDir()+"/photo/print_mode.txt";
 		fileName=new File(getExternalCacheDir()+"/photo/print_mode.txt");
-        // initView must run before the thread starts, because splitPrint appends each parsed row
-        // to the list it creates.
+        // initView must run before the thread starts, because the first page is parsed into the
+        // list it creates and the footer button it builds must exist before initDate runs.
         initView();
         // The stored string is read and parsed off the main thread, and the outcome is passed back
         // through mHandler because the list view may only be changed on the main thread.
@@ -79,13 +88,23 @@
 		mListView=(ListView) findViewById(R.id.recored_list);
 		mListView.setItemsCanFocus(true);
 		list=new ArrayList<RecordBean>();
+		mMoreButton=new Button(this);
+		mMoreButton.setText("Show more records");
+		mMoreButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 	}
 	
 	/**
 	 * The stored string holds records separated by "#my_record", and the piece before the first
-	 * separator is skipped. With more than ten pieces only pieces 1 to 10 are parsed, so 15 pieces
-	 * give at most ten rows; otherwise every piece after the first is parsed. A null string
-	 * finishes the activity and sends message 1, which shows the no-record toast.
+	 * separator is skipped. The pieces are kept in mRecords and only the first page, pieces 1 to
+	 * 10 at most, is parsed here, so 15 pieces give at most ten rows at first and the other four
+	 * pieces wait for the more button. A null string finishes the activity and sends message 1,
+	 * which shows the no-record toast.
 	 */
 	private void addRecord(){
 		String str=SharePerUtils.getInfo(this);
@@ -94,35 +113,42 @@
 			finish();
 			mHandler.sendEmptyMessage(1);
 		}else{
-			String[] record=str.split("#my_record");
-			if(record.length>10){
-				Log.i("info", "record.length>10===="+record.length+"record[0]="+record[0]);
-				for(int i=1;i<11;i++){
-					this.splitPrint(record[i]);
-					Log.i("sz", "record.length>10="+i);
-					Log.i("test", "record"+i+"="+record[i]);
-				}
-			}else{
-				Log.i("info", "record.length<10----"+record.length);
-				for(int i=1;i<record.length;i++){
-					Log.i("info", "record"+i+"="+record[i]);
-					this.splitPrint(record[i]);
-					Log.i("dw", "record.length<10---"+i);
-				}
-			}
-			
-		}
-	
+			mRecords=str.split("#my_record");
+			Log.i("info", "record.length===="+mRecords.length);
+			parseNextPage(list);
+		}
+	
+	}
+
+	/**
+	 * Parses the next PAGE_SIZE pieces, starting at mNextIndex, into target and moves mNextIndex
+	 * past them. The first call covers the same pieces as the first screen always did, and each
+	 * further call covers the following ten. Pieces that are not valid records still count toward
+	 * the page, so a page may add fewer than ten rows.
+	 */
+	private void parseNextPage(ArrayList<RecordBean> target){
+		if(mRecords==null){
+			return;
+		}
+		int end=Math.min(mNextIndex+PAGE_SIZE, mRecords.length);
+		for(int i=mNextIndex;i<end;i++){
+			Log.i("info", "record"+i+"="+mRecords[i]);
+			this.splitPrint(mRecords[i], target);
+		}
+		mNextIndex=Math.max(end, mNextIndex);
+	}
+
+	private boolean hasMoreRecords(){
+		return mRecords!=null && mNextIndex<mRecords.length;
 	}
 
 	/**
 	 * Each record is a printer name, file name and time joined by "my_record", and only a piece
 	 * that splits into exactly three parts becomes a row. An empty part is shown as the unknown
 	 * string. Because String.split drops trailing empty strings, "Amy_recordBmy_record" yields two
-	 * parts and is skipped. Returns the shared list after adding, or null when the record is
-	 * ignored.
-	 */
-	private ArrayList<RecordBean> splitPrint(String string){
+	 * parts and is skipped. Returns target after adding, or null when the record is ignored.
+	 */
+	private ArrayList<RecordBean> splitPrint(String string, ArrayList<RecordBean> target){
 		if(string==null || "".equals(string)){
 			return null;
 		}
@@ -147,8 +173,8 @@
 			bean.setmTime(str[2]);
 			}
 			
-			list.add(bean);
-			return list;
+			target.add(bean);
+			return target;
 		}
 		
 		return null;
@@ -161,16 +187,52 @@
 			finish();
 		}else{
 			mAdapter=new RecordAdapter(list, this);
+			// The footer has to be in place before setAdapter on older platform versions.
+			if(hasMoreRecords() && mListView.getFooterViewsCount()==0){
+				mListView.addFooterView(mMoreButton);
+			}
 			mListView.setAdapter(mAdapter);
 		}
 	}
 	
+	/**
+	 * Parses the next page on a background thread into a private list, so the list behind the
+	 * adapter is only changed on the main thread. The button stays disabled until the page has
+	 * been appended, which keeps two loads from racing on mNextIndex.
+	 */
+	private void loadMore(){
+		mMoreButton.setEnabled(false);
+		new Thread(){
+			public void run(){
+				ArrayList<RecordBean> page=new ArrayList<RecordBean>();
+				parseNextPage(page);
+				Message msg=mHandler.obtainMessage(MSG_MORE_LOADED, page);
+				mHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	private void onMoreLoaded(ArrayList<RecordBean> page){
+		list.addAll(page);
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		if(hasMoreRecords()){
+			mMoreButton.setEnabled(true);
+		}else{
+			mListView.removeFooterView(mMoreButton);
+		}
+	}
+	
 	Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Message 3 binds the parsed list; any other code, such as 1 from a missing record
-			// string, shows the toast.
+			// Message 3 binds the parsed list and MSG_MORE_LOADED appends a further page; any
+			// other code, such as 1 from a missing record string, shows the toast.
 			if(msg.what==3){
 				initDate();
+			}else if(msg.what==MSG_MORE_LOADED){
+				onMoreLoaded((ArrayList<RecordBean>) msg.obj);
 			}else{
 				Toast.makeText(PrintRecordActivity.this, getResources().getString(R.string.no_record), Toast.LENGTH_SHORT).show();
 			}
